The registration screen asks for either a twelve-digit roll number or a ten-digit mobile number, but it gives no feedback while the user types. With one digit missing, Next simply stays disabled, and nothing on the screen says how far along the number is. When both fields are complete, the roll number is always used and the mobile number is silently ignored.

Show under each field how many digits are entered out of how many are required, and make it visible which number Next will send. When Next becomes available and which number it sends should stay as they are today.

The Next button is enabled by `rollNumber.length == 12 || mobile.length == 10`. That rule is right for the screen, but its only visible result is a button that is either enabled or disabled. A user who has typed eleven digits of a roll number sees the same disabled button as a user who has typed nothing. Twelve digits in a row are easy to miscount, so the screen should do the counting.

The second gap is in the click handler. Its first condition is `rollNumber.length == 12 || mobile.length != 10`, and that branch ends with `return@ButtonMaxWidth`. A complete roll number therefore always wins, even when the mobile number is complete too. The user may have typed the mobile number last and expect an OTP, while the handler calls `verifyRollNumberDob`. Nothing on the screen announces that choice.

Both gaps come from the same cause: the screen knows the lengths and the precedence, but keeps them inside the button's arguments. I want to bring that knowledge into the layout without changing the rule. A small counter under each field, such as 11/12, covers the first gap. Drawing the counter of the number that will be sent in a darker colour covers the second.

I considered clearing one field when the user types in the other, which would make the double entry impossible. That throws away typed digits, and a stray tap in the wrong field could cost the user a full roll number. I also considered letting the most recently edited field win, but that changes which request goes out for inputs that work today. Showing the existing precedence is the smaller step and loses nothing.

An explanatory sentence under the field would be another way to do it, but it would need new string resources and translations outside this screen. A counter made of two numbers and a slash needs no translated words, so it can be built in place. The fields already carry labels, so the counter does not have to say what it counts.

For the precedence I want one decision that everything reads. A private function, `numberToSubmit`, takes both strings and returns `ROLL_NUMBER` when the roll number has its full length, otherwise `MOBILE` when the mobile number has its full length, and null when neither does. The enabled state, the darker counter and the click handler all use that result. If the colour were computed by a separate condition, a later change to the handler could make the screen point at the wrong number.

The lengths 12 and 10 would now appear in the field arguments, the decision and the counters. I give them names, `ROLL_NUMBER_LENGTH` and `MOBILE_NUMBER_LENGTH`, so that a counter cannot promise a different total from the one the button checks. The values passed as `length` to `LeadTextInputField` stay 12 and 10.

Take the roll number "12345678901" with an empty mobile field. Today the roll length is 11 and the mobile length is 0, so the button is disabled and no count appears. With the change the button is still disabled, but the counters read 11/12 and 0/10, both in the lighter colour. The user can see that exactly one digit is missing.

Now take the roll number "123456789012" together with the mobile number "9876543210". Today the first condition is true, the roll number is posted and verified, and the mobile number is never used. Afterwards the same calls are made with the same arguments, but the counters read 12/12 in the darker colour and 10/10 in the lighter one. If the user wants the OTP instead, deleting one roll digit moves the darker colour to the mobile counter before Next is pressed.

With the roll number "12345" and the mobile number "9876543210", the present first condition is false on both sides, so the handler goes on to `sendOtp`. The new decision returns `MOBILE` for that pair, which leads to the same call. The only pair of states where the two handlers differ is when neither number is complete. The present condition would enter the roll number branch there, while the new `when` does nothing. The button is disabled in that state both before and after, so this should not be reachable by a normal tap.

An empty field shows 0/12 or 0/10 rather than hiding its counter. That tells the user the required length before the first digit, and it keeps the layout from jumping when typing starts. The cost is that an empty second field still shows 0/10 after the roll number is complete. The lighter colour and the enabled button should make it clear that the second number is not needed.

The counter shows the length of the stored string as it is, without limiting it to the required total. The shared field probably enforces the `length` it receives, but if an eleventh mobile digit ever got through, the counter would read 11/10 and the button would stay disabled because the check is for equality. That is more useful than a counter claiming 10/10 next to a disabled button. It also has to be checked that `LeadTextInputField` does not draw a count of its own.

The counters sit at the end edge of the column that holds the fields, using the text style and lighter colour that probably suit secondary text here. They take a little vertical space, so the lower field moves down slightly. That should be looked at on a short screen with the keyboard open. The difference between the two colours is also worth checking by eye, since it is the only sign of which complete number is used.

A test should pin the decision with four pairs of lengths: 11 and 0 give no number, 12 and 0 give the roll number, 5 and 10 give the mobile number, and 12 and 10 give the roll number. Since the function is private, a Compose test can do this through the screen by checking the counter texts, the enabled state of Next and which view model method is called. The pair with both numbers complete matters most, because a later reordering of the two cases would still compile and would quietly change the request.

@@ -2,7 +2,9 @@
  * Renders a screen where the user enters either a twelve-digit roll number or a ten-digit mobile
  * number, then presses Next to hand the value to DralaRioViewModel. Both inputs live in local
  * Compose state and accept only all-digit text, and the button becomes enabled once either input
- * reaches its full length. On click, the value is posted to the view model and a request is
+ * reaches its full length. A counter under each input shows how many digits are typed out of how
+ * many are needed, and the one for the number that Next will send is drawn in a darker colour. On
+ * click, the value is posted to the view model and a request is
  * started there. The screen then watches two LiveData flags from the view model, and when one
  * becomes true a LaunchedEffect calls the matching navigation callback, so moving on never happens
  * directly in the click handler.
@@ -56,6 +58,25 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
+private const val ROLL_NUMBER_LENGTH = 12
+private const val MOBILE_NUMBER_LENGTH = 10
+
+/** The two numbers a user can continue with on this screen. */
+private enum class DralaRioNumber {
+    ROLL_NUMBER,
+    MOBILE
+}
+
+/**
+ * Decides which number the Next button sends, or null while neither is complete. A complete roll
+ * number takes precedence over a complete mobile number.
+ */
+private fun numberToSubmit(rollNumber: String, mobile: String): DralaRioNumber? = when {
+    rollNumber.length == ROLL_NUMBER_LENGTH -> DralaRioNumber.ROLL_NUMBER
+    mobile.length == MOBILE_NUMBER_LENGTH -> DralaRioNumber.MOBILE
+    else -> null
+}
+
 @Composable
 fun DralaRioView(
     viewModel: DralaRioViewModel,
@@ -79,6 +100,10 @@
     val isOtpSent by viewModel.isOtpSentLive.observeAsState(false)
 
     val isRollNumberVerified by viewModel.isRollNumberVerifiedLive.observeAsState(false)
+
+    // Shared by the counters and the Next button, so the highlighted number is always the one that
+    // is sent.
+    val numberToSubmit = numberToSubmit(rollNumber, mobile)
 
     val focusManager = LocalFocusManager.current
 
@@ -159,7 +184,7 @@
                     text = rollNumber,
                     placeholder = stringResource(StringIds.enter),
                     topSpace = Dimensions.DP_24,
-                    length = 12,
+                    length = ROLL_NUMBER_LENGTH,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                     onTextChange = {
                         if(it.all { it.isDigit() }) {
@@ -169,6 +194,13 @@
                             rollNumber = it
                         }
                     }
+                )
+
+                DigitCounter(
+                    enteredDigits = rollNumber.length,
+                    requiredDigits = ROLL_NUMBER_LENGTH,
+                    isUsedByNext = numberToSubmit == DralaRioNumber.ROLL_NUMBER,
+                    modifier = Modifier.align(Alignment.End)
                 )
 
                 // Divider with text
@@ -206,7 +238,7 @@
                     text = mobile,
                     placeholder = stringResource(StringIds.enter),
                     topSpace = Dimensions.DP_22,
-                    length = 10,
+                    length = MOBILE_NUMBER_LENGTH,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                     onTextChange = {
                         if(it.all { it.isDigit() }) {
@@ -216,32 +248,65 @@
                         }
                     }
                 )
+
+                DigitCounter(
+                    enteredDigits = mobile.length,
+                    requiredDigits = MOBILE_NUMBER_LENGTH,
+                    isUsedByNext = numberToSubmit == DralaRioNumber.MOBILE,
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
 
             // The button is enabled if either field is complete: roll "123456789012" with an empty
             // mobile enables it, and so does mobile "9876543210" with a five-digit roll.
             ButtonMaxWidth(
                 text = stringResource(StringIds.next),
-                enabled = rollNumber.length == 12 || mobile.length == 10,
+                enabled = numberToSubmit != null,
                 onClick = {
-                    if(rollNumber.length == 12 || mobile.length != 10) {
-                        // postValue updates the view model's LiveData asynchronously, while the
-                        // verification call gets the same roll number directly; the return below
-                        // keeps the mobile branch from also running on this click.
-                        viewModel.rollNumber.postValue(rollNumber)
-                        viewModel.verifyRollNumberDob(rollNumber, "","generate")
-                        return@ButtonMaxWidth
-                    }
-
-                    if(mobile.length == 10) {
-                        // Reached only when the first branch is skipped; the mobile number is
-                        // stored in the view model before sendOtp, and navigation waits for
-                        // isOtpSentLive to turn true rather than for this call.
-                        viewModel.mobileNumber.postValue(mobile)
-                        viewModel.sendOtp(mobile, "", "generate")
+                    when (numberToSubmit) {
+                        DralaRioNumber.ROLL_NUMBER -> {
+                            // postValue updates the view model's LiveData asynchronously, while
+                            // the verification call gets the same roll number directly.
+                            viewModel.rollNumber.postValue(rollNumber)
+                            viewModel.verifyRollNumberDob(rollNumber, "","generate")
+                        }
+
+                        DralaRioNumber.MOBILE -> {
+                            // The mobile number is stored in the view model before sendOtp, and
+                            // navigation waits for isOtpSentLive to turn true rather than for
+                            // this call.
+                            viewModel.mobileNumber.postValue(mobile)
+                            viewModel.sendOtp(mobile, "", "generate")
+                        }
+
+                        // The button is disabled in this state, so there is nothing to send.
+                        null -> Unit
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * Shows the typed digits against the required digits, for example "11/12". The text is darker when
+ * Next will send the number it belongs to.
+ */
+@Composable
+private fun DigitCounter(
+    enteredDigits: Int,
+    requiredDigits: Int,
+    isUsedByNext: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.padding(top = Dimensions.DP_8),
+        text = "$enteredDigits/$requiredDigits",
+        color = colorResource(
+            if (isUsedByNext) ColorIds.color_333333 else ColorIds.color_a1aeb7
+        ),
+        style = txt_12_COLOR_414141_Medium.copy(
+            lineHeight = Dimensions.SP_17
+        )
+    )
+}
